When a particle crosses the edge of a slowed area, its movement jumps straight between full distance and the slowed fraction on the very next move. Particles drifting through the boundary visibly snap in speed: they stall on entry and lurch forward on exit. The slowed movement should ease toward the slowed fraction over a few moves, and back to full distance the same way. A particle that spawns inside a slowed area should still start slowed at once. Particles flagged as normal-speed must stay untouched.

Today each of the three `@ModifyVariable` handlers on `move` decides on its own. It checks `isNormalSpeedParticle`, then calls `shouldSlow` with the particle's level and its position before the move. It multiplies its axis by `ParticleTemporalHooks.PARTICLE_SCALE` or leaves it alone. Nothing survives from one move to the next, so the factor is either the full scale or 1.0 with no step between them. The X handler's own comment says it plainly: a particle that leaves a slowed area moves at full distance on its next move. That binary switch is what makes boundary crossings snap.

Easing needs memory per particle, so I am adding two `@Unique` instance fields to the mixin. `cybercraft$moveScale` holds the factor currently applied. `cybercraft$axesApplied` is a bitmask of the axes already rewritten in the current move. Each move, the scale steps toward its target by a fixed amount. The target is `PARTICLE_SCALE` when `shouldSlow` holds and 1.0 otherwise, and the step is `CYBERCRAFT$SCALE_STEP_PER_MOVE = 0.25`. The scale is clamped so it never overshoots. The field starts as NaN, and the first move snaps it straight to the target. A particle born inside a slowed area is therefore slowed from its first move, just as it is now.

The awkward part is that three handlers share one decision. I could let the X handler advance the scale and have Y and Z only read it. That would rely on the mixin injecting the ordinals in declaration order, and I would rather not depend on that. Instead, every handler goes through one helper, `cybercraft$scaleForAxis`, with its own bit: 1, 2 or 4. The helper advances the scale when the mask is empty, which means this is the first axis of a new move. It also advances when the calling axis's bit is already set. That second case is a guard, so a move where some handler never ran cannot freeze the mask and the scale with it. The helper then sets the bit and clears the mask once all three bits are set. X, Y and Z get the same factor whatever order they run in. As a side effect, `shouldSlow` now runs once per move instead of three times, always against the pre-move position.

The normal-speed check stays in front of the helper in each handler. Such particles return `original` without touching the fields, so their mask never fills and their scale stays NaN. That does no harm, because they never read it.

Take a scale of 0.25, as in the X handler's example, and an X move of 0.4 on a particle leaving a slowed area. Today its next moves are 0.4, 0.4, 0.4. With easing the factor goes 0.5, 0.75, 1.0, so the moves are 0.2, 0.3, 0.4. Entering works in reverse: 0.3, 0.2, then 0.1 from the third move on. A particle spawned in the area gets 0.1 on its first move, the same as today. With a step of 0.25 the ramp takes three moves for that scale. The step is counted per call to `move`, not per tick, which matches the existing comments' per-move wording.

Several comments become wrong and need fixing. The header claims the particle travels only "that fraction" per call, and the X handler's comment about moving at full distance on the next move is no longer true. The Y handler's remark that each axis runs the tests on its own is also wrong now. The X javadoc example still holds once the particle has settled, so I only qualify it. The new fields need the `Unique` import. The handler signatures, ordinals and `remap` flags stay as they are, so the injection targets do not change.

A test should pin down the easing sequence on exit and on entry, checking the 0.2, 0.3, 0.4 progression above. It should check that the first move snaps straight to the target, and that all three axes of one move get the same factor whichever handler runs first. It should also confirm that a normal-speed particle gets its arguments back unchanged.

@@ -2,7 +2,10 @@
  * Scales the three displacement arguments of Particle.move by PARTICLE_SCALE when the particle is
  * not a normal-speed one and ParticleTemporalHooks finds its level and position slowed. Each
  * handler rewrites one double argument at the head of move, chosen by ordinal 0, 1 or 2 for X, Y
- * and Z. The particle therefore travels only that fraction of its requested distance per call.
+ * and Z. The applied factor eases toward PARTICLE_SCALE while the particle stays in a slowed area
+ * and back toward 1 once it leaves, by a fixed step per move, so crossing a boundary does not snap
+ * the particle's speed. A particle's first move snaps straight to its target factor. All three
+ * axes of one move share the same factor.
  * This scaling is separate from the velocity blending done around tickParticle.
  */
 package net.mcreator.cybercraft.mixin;
@@ -11,55 +14,95 @@
 import net.minecraft.client.particle.Particle;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(Particle.class)
 public abstract class ParticleMovementTemporalMixin {
 	/**
-	 * Ordinal 0 selects the first double argument; with a scale of 0.25, an X move of 0.4 becomes
-	 * 0.1.
+	 * Change in the applied factor per move; with a scale of 0.25 a particle leaving a slowed area
+	 * reaches full distance after three moves.
+	 */
+	@Unique
+	private static final double CYBERCRAFT$SCALE_STEP_PER_MOVE = 0.25;
+
+	@Unique
+	private static final int CYBERCRAFT$ALL_AXES = 0b111;
+
+	/** Factor applied to the current move; NaN until the particle's first move. */
+	@Unique
+	private double cybercraft$moveScale = Double.NaN;
+
+	/** Bits of the axes already rewritten in the current move: X = 1, Y = 2, Z = 4. */
+	@Unique
+	private int cybercraft$axesApplied;
+
+	/**
+	 * Returns the factor for one axis of the current move. The first axis of a move to arrive,
+	 * whichever it is, advances the factor; the others reuse it.
+	 */
+	@Unique
+	private double cybercraft$scaleForAxis(int axisBit) {
+		if (this.cybercraft$axesApplied == 0 || (this.cybercraft$axesApplied & axisBit) != 0) {
+			this.cybercraft$axesApplied = 0;
+			this.cybercraft$advanceScale();
+		}
+		this.cybercraft$axesApplied |= axisBit;
+		double scale = this.cybercraft$moveScale;
+		if (this.cybercraft$axesApplied == CYBERCRAFT$ALL_AXES) {
+			this.cybercraft$axesApplied = 0;
+		}
+		return scale;
+	}
+
+	@Unique
+	private void cybercraft$advanceScale() {
+		ParticleAccessor accessor = (ParticleAccessor) (Object) this;
+		// The slow test runs once per move, at the particle's position before that move.
+		double target = ParticleTemporalHooks.shouldSlow(accessor.cybercraft$getLevel(), accessor.cybercraft$getX(), accessor.cybercraft$getY(), accessor.cybercraft$getZ())
+				? ParticleTemporalHooks.PARTICLE_SCALE
+				: 1.0;
+		double current = this.cybercraft$moveScale;
+		if (Double.isNaN(current)) {
+			this.cybercraft$moveScale = target;
+		} else if (current < target) {
+			this.cybercraft$moveScale = Math.min(target, current + CYBERCRAFT$SCALE_STEP_PER_MOVE);
+		} else {
+			this.cybercraft$moveScale = Math.max(target, current - CYBERCRAFT$SCALE_STEP_PER_MOVE);
+		}
+	}
+
+	/**
+	 * Ordinal 0 selects the first double argument; once the particle has eased to a scale of 0.25,
+	 * an X move of 0.4 becomes 0.1.
 	 */
 	@ModifyVariable(method = "move", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = true)
 	private double cybercraft$slowParticleMoveX(double original) {
 		Particle particle = (Particle) (Object) this;
-		ParticleAccessor accessor = (ParticleAccessor) particle;
 		if (ParticleTemporalHooks.isNormalSpeedParticle(particle)) {
 			return original;
 		}
-		// The slow test runs at the particle's position before this move, on each call, so a
-		// particle that leaves a slowed area moves at full distance on its next move.
-		if (!ParticleTemporalHooks.shouldSlow(accessor.cybercraft$getLevel(), accessor.cybercraft$getX(), accessor.cybercraft$getY(), accessor.cybercraft$getZ())) {
-			return original;
-		}
-		return original * ParticleTemporalHooks.PARTICLE_SCALE;
+		// A particle that leaves a slowed area eases back to full distance over the next moves.
+		return original * this.cybercraft$scaleForAxis(1);
 	}
 
 	@ModifyVariable(method = "move", at = @At("HEAD"), argsOnly = true, ordinal = 1, remap = true)
 	private double cybercraft$slowParticleMoveY(double original) {
 		Particle particle = (Particle) (Object) this;
-		ParticleAccessor accessor = (ParticleAccessor) particle;
 		if (ParticleTemporalHooks.isNormalSpeedParticle(particle)) {
 			return original;
 		}
-		// Each axis runs the same tests on its own, all against the position from before this
-		// move.
-		if (!ParticleTemporalHooks.shouldSlow(accessor.cybercraft$getLevel(), accessor.cybercraft$getX(), accessor.cybercraft$getY(), accessor.cybercraft$getZ())) {
-			return original;
-		}
-		return original * ParticleTemporalHooks.PARTICLE_SCALE;
+		// All axes of this move share the factor settled by whichever axis ran first.
+		return original * this.cybercraft$scaleForAxis(2);
 	}
 
 	@ModifyVariable(method = "move", at = @At("HEAD"), argsOnly = true, ordinal = 2, remap = true)
 	private double cybercraft$slowParticleMoveZ(double original) {
 		Particle particle = (Particle) (Object) this;
-		ParticleAccessor accessor = (ParticleAccessor) particle;
 		if (ParticleTemporalHooks.isNormalSpeedParticle(particle)) {
 			return original;
 		}
-		if (!ParticleTemporalHooks.shouldSlow(accessor.cybercraft$getLevel(), accessor.cybercraft$getX(), accessor.cybercraft$getY(), accessor.cybercraft$getZ())) {
-			return original;
-		}
-		return original * ParticleTemporalHooks.PARTICLE_SCALE;
+		return original * this.cybercraft$scaleForAxis(4);
 	}
 }
